This task downloads files of any supported type (video, image, audio, css) for a promo, but when it finishes, the only thing it does is load the result into an ImageView. A caller that downloads a video or audio file, or that needs to know where an image was saved or whether the download failed, cannot find out. The stored promo is never handed back to anyone. Callers should be able to pass an optional listener that is told, on the UI thread, whether the download succeeded and with which local path. Passing no ImageView should also be allowed. Existing calls must keep working as they do today.

The class is an AsyncTask that downloads one file into external storage, or into a private "media" directory if the SD card is not writable. It picks an extension from the file type, writes a .nomedia marker next to the file, and returns the absolute path. If anything fails, it returns an empty string. The class comment says it downloads any kind of file and lists video, imagen, audio and css. Yet onPostExecute does exactly one thing with the result: when res is not empty, it starts a LoadImageTask on imgEst. A failed download returns silently, and a successful one is only useful if the file is an image and there is a view to put it in.

That is the gap. The constructor stores the Promo in a field, and nothing in the class ever reads it. It looks like it was meant to travel with the result, but no code does that. A screen that downloads a promo video or audio file has no way to learn the path the task chose, because the path is built inside doInBackground from the storage root, filePath, filename and a hard-coded extension. Callers cannot easily rebuild it, especially for images, where the extension comes from the URL. They also cannot tell a finished download from a failed one, for example to show a placeholder or to retry.

What I want is an optional completion callback. I will add a small nested listener interface with two methods: one called with the promo and the local path when the download succeeds, and one called with the promo and the original URL when it fails. Failure should carry the URL rather than the path. On failure the path is an empty string and useless, and the URL is what a caller would log or retry with. Both methods are called from onPostExecute, so they run on the UI thread. That is what a caller updating views needs, and I will say so in the interface's Javadoc.

I am choosing an interface over the other things the class already hints at. One alternative is subclassing the task and overriding onPostExecute. Every caller builds it inline with new and calls execute or executeOnExecutor, so forcing anonymous subclasses just to get a path would be clumsy. It would also depend on the protected AsyncTask contract instead of something the class promises. Another option is to make the path available from a getter. A getter only helps if the caller keeps a reference and polls after completion, which nothing in this class signals. The listener fits the way the task is already used, fire and forget, and it hands back the promo that is already stored.

I will add a second constructor with the same six parameters plus the listener. The existing six-argument constructor will delegate to it, passing null for the listener. The log line and all field assignments move into the new constructor, so both paths log and initialise exactly as today. The existing call sites pass a URL, a "Prom"-prefixed name, "tmp", "image", the promo and an ImageView. They keep compiling and keep the same behaviour: with a null listener, the only observable effect is the image load, as now.

The second part of the feature is letting imgEst be null. Today a caller downloading a video has to pass some ImageView. If it passed null, onPostExecute would still build a LoadImageTask around that null view and feed it the path of an mp4, which is at best wasted work and probably a failure inside that task. With the new code, the LoadImageTask is started only when imgEst is not null. I deliberately do not also require filetype to be "image". That would change behaviour for any caller that today passes another type together with a view, and the task does not ask for that. The null check alone keeps every current call identical.

The new onPostExecute order is as follows. If res is empty, notify the failure method when a listener is set, then return. Otherwise, start the image load if there is a view, then notify the success method. I start the image load before calling the listener on purpose. If a listener throws, the image still loads. And the existing behaviour, the image load, stays first in the sequence, as it is today.

It is worth tracing when res is empty, because that decides which callback fires. In doInBackground, path starts as "". It is reset to "" in each of the three catch blocks: MalformedURLException, FileNotFoundException and IOException. It also stays "" if the storage directory comes back null, since that branch is skipped entirely. For an unrecognised filetype, none of the extension branches match, so path is "". Then new FileOutputStream with an empty path throws FileNotFoundException, which ends in "" as well. So every failure mode in the lines I can read reaches the failure callback, and a non-empty res always means the copy finished and the stream was flushed.

Here is an example with a URL ending in /banner.png, filename "Prom12", filePath "tmp" and filetype "image". The code finds the last dot after the last slash and keeps ".png", so the path is the storage root plus "/tmp/Prom12.png". Today onPostExecute starts LoadImageTask with that path and nothing else happens. With the new lines and no listener, the result is exactly the same. With a listener, the image still loads, and then the success method receives the promo and ".../tmp/Prom12.png". The caller gets the real extension without recomputing it.

A second example is a video download with filename "Prom7", filePath "video", filetype "video" and a null ImageView. Today the path ends in "/video/Prom7.mp4", and onPostExecute creates LoadImageTask(null) with that mp4 path. Under the new lines, the null view skips the image load entirely, and the listener receives the promo and the ".../video/Prom7.mp4" path. If the server is unreachable and the connection throws an IOException, res is "". Today nothing happens. With a listener, the failure method receives the promo and the original URL.

Cancellation is out of scope. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and neither callback fires. Nothing in the file cancels the task, and the callers only start it. A caller that cancels already knows it did. I will leave onCancelled alone rather than invent semantics for it.

I also need to update the comments so they stay true. The class comment will say that a listener can be notified of the result. The first constructor's Javadoc currently says the file is always loaded into the ImageView at the end. It will now say this happens only if a view is given, and the @param for imgEst will say it may be null. The new constructor gets its own Javadoc covering the same parameters plus the listener. No imports are needed: Promo and ImageView are already imported, and the interface lives inside the class.

Nothing about downloading or storage changes. The paths, extensions, the .nomedia file, the exception handling and the timing log in doInBackground are all untouched. No stored format or server interaction is affected.

A test should pin down four things. First, with the six-argument constructor, a successful image download still triggers exactly one LoadImageTask on the given view. Second, with a listener, success reports the same path that doInBackground returned, and the promo passed in. Third, an empty result calls only the failure method, with the original URL, and starts no image load. Fourth, a null ImageView with a successful result calls the listener and does not touch LoadImageTask. Calling onPostExecute directly with a prepared string is enough for all four, without any network access.

@@ -25,6 +25,10 @@
 
 /**
  * Descarga cualquier tipo de archivo. Los soportados son: video, imagen, audio y css
+ * <p>
+ * Al terminar, si se ha indicado un ImageView se carga en él la imagen descargada y, si
+ * se ha indicado un {@link OnDescargaTerminadaListener}, se le avisa del resultado de la
+ * descarga (ruta local del archivo o fallo).
  * 
  * 
  */
@@ -34,11 +38,39 @@
 	private Promo promo;
 	private String filename, filetype, filePath;
 	private String urlfile;
+	private OnDescargaTerminadaListener listener;
 
 	private final static String tag = DownloadFilePromoPathToDeviceTask.class.getName();
 
 	/**
-	 * Descarga un archivo del servidor y al terminar lo carga en el ImageView
+	 * Listener que recibe el resultado de la descarga. Sus métodos se llaman en el hilo
+	 * de la interfaz (UI thread).
+	 */
+	public interface OnDescargaTerminadaListener {
+		/**
+		 * La descarga ha terminado correctamente
+		 * 
+		 * @param promo
+		 *            Promo a la que pertenece el archivo
+		 * @param path
+		 *            Ruta local donde se ha guardado el archivo
+		 */
+		void onDescargaCompletada(Promo promo, String path);
+
+		/**
+		 * La descarga no se ha podido completar
+		 * 
+		 * @param promo
+		 *            Promo a la que pertenece el archivo
+		 * @param urlfile
+		 *            URL del archivo que se intentaba descargar
+		 */
+		void onDescargaFallida(Promo promo, String urlfile);
+	}
+
+	/**
+	 * Descarga un archivo del servidor y al terminar lo carga en el ImageView (si se
+	 * indica)
 	 * 
 	 * @param urlfile
 	 *            URL donde se encuentra el archivo.
@@ -53,10 +85,36 @@
 	 * @param p
 	 *            Promo a la que pertenece el archivo
 	 * @param imgEst
-	 *            ImageView donde se colocará la imagen
+	 *            ImageView donde se colocará la imagen. Puede ser null
 	 */
 	public DownloadFilePromoPathToDeviceTask(String urlfile, String filename, String filePath,
 			String filetype, Promo p, ImageView imgEst) {
+		this(urlfile, filename, filePath, filetype, p, imgEst, null);
+	}
+
+	/**
+	 * Descarga un archivo del servidor, al terminar lo carga en el ImageView (si se
+	 * indica) y avisa al listener del resultado
+	 * 
+	 * @param urlfile
+	 *            URL donde se encuentra el archivo.
+	 * @param filename
+	 *            Nombre con el que se guardara el archivo <br>
+	 *            <strong>No</strong> incluir el nombre de la extensión. Ej.: imagen1->
+	 *            la extensión se cogerá automaticamente de la ruta del archivo
+	 * @param filePath
+	 *            Carpeta donde se guardará el archivo
+	 * @param filetype
+	 *            Tipo de archivo: video, image, audio o css.
+	 * @param p
+	 *            Promo a la que pertenece el archivo
+	 * @param imgEst
+	 *            ImageView donde se colocará la imagen. Puede ser null
+	 * @param listener
+	 *            Listener al que se avisará al terminar la descarga. Puede ser null
+	 */
+	public DownloadFilePromoPathToDeviceTask(String urlfile, String filename, String filePath,
+			String filetype, Promo p, ImageView imgEst, OnDescargaTerminadaListener listener) {
 		Log.i(tag, "DownloadFilePathToDeviceTask " + urlfile + " " + filename + " " + filetype);
 		this.urlfile = urlfile;
 		this.filename = filename;
@@ -64,6 +122,7 @@
 		this.filePath = filePath;
 		this.imgEst = imgEst;
 		this.promo = p;
+		this.listener = listener;
 	}
 
 	@Override
@@ -163,11 +222,18 @@
 	@Override
 	protected void onPostExecute(String res) {
 		super.onPostExecute(res);
-		if (res.length() == 0)
+		if (res.length() == 0) {
+			if (listener != null)
+				listener.onDescargaFallida(promo, urlfile);
 			return;
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			new LoadImageTask(imgEst).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
-		} else
-			new LoadImageTask(imgEst).execute(res);
+		}
+		if (imgEst != null) {
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				new LoadImageTask(imgEst).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
+			} else
+				new LoadImageTask(imgEst).execute(res);
+		}
+		if (listener != null)
+			listener.onDescargaCompletada(promo, res);
 	}	
 }
